When Android recreates the main tab activity, for example after a rotation or process death, it restores the tab fragments that were in the container. The first navigation ignores them and adds a fresh fragment on top, so the same tab can exist twice. A restored copy that was visible stays visible behind every tab opened afterwards, and hidden copies stay alive too.

After recreation, only the tab fragments that the navigator hands out should remain in the container. Fragments that are not tabs must be left alone, and ordinary tab switching must look the same as today.

Each branch of the `when` in `onChanged` takes a fragment from the navigator and picks a tag for it, such as "HomeFeedFrag" or "MeFrag". If that instance is not added yet, the transaction adds it to `R.id.fl_ma_content` under the tag. Afterwards the code hides `navigator.currentFragment`, provided that it is neither null nor the target, and then stores the target as the new current fragment.

This works as long as everything in the container was put there during the lifetime of the same activity instance. It stops working when the system recreates the activity. The fragment manager then brings back the fragments it had saved, as new instances under their old tags. `tabNavigator` is read from the activity, so it is probably built anew with it; its `currentFragment` is then null and its fragments have never been added. That should be confirmed in the activity, but the null check on `current` already allows for a navigator without a current fragment.

Suppose the user has opened home and then the ME tab when the device rotates. The container comes back with a hidden "HomeFeedFrag" and a visible "MeFrag". When `MainTab.ME` arrives, `navigator.meFragment.value` is a different instance with `isAdded` false, so the present lines add a second "MeFrag". Since `current` is null, nothing is hidden. The container holds three fragments, and two of them are visible copies of the same tab.

If the user then opens EXPLORE, the navigator's own "MeFrag" is hidden, but the restored one is not, because `currentFragment` never points to it. It stays visible behind the explore tab, and it shows through wherever the upper layout is transparent. Even the hidden home copy has a cost: hiding a fragment does not stop it, so it goes on through its lifecycle and keeps its view and observers for nothing.

One way out is to look up the restored fragment by tag and use it instead of the navigator's instance. I decide against this because the navigator is the owner of these fragments. Its properties are read through `.value`, and the ME branch calls `navigator.meFragment.value.viewModel.refresh()` directly. Other code probably does similar things, so an adopted fragment would be on screen while calls went to another instance. Copying the saved state from the restored fragment into the fresh one is also possible, but a fragment that skips its first load when it receives saved state could then stay empty. Removing the restored copies is the smaller and safer step. The fresh fragment still starts without the old scroll position, exactly as it does now.

The cleanup belongs to the navigation where `current` is null. At that moment no tab has been shown through the navigator, so any other tab fragment in the container must be a leftover. On later navigations the container legitimately holds hidden tabs that the navigator owns, and removing those would destroy state that users expect to keep. I therefore put the two cases into one `if`: with no current fragment the leftovers go, otherwise the current fragment is hidden when it differs from the target. This sits directly after `beginTransaction()`, so the container is cleared before the target goes in. Hiding the old tab before adding or showing the new one gives the same final state, because both operations are in the same transaction and concern different fragments.

To recognise a leftover I check three things: it is not the target, its `id` is `R.id.fl_ma_content`, and its tag belongs to a tab. The container alone would be too broad, since a fragment that some other code places there would be removed as well. The tag alone would also match a fragment in a different container. Excluding the target covers the case where the navigator's instance is already added while `currentFragment` is still null; such a fragment must be shown and not removed.

The tag check needs the complete set of tags in one place, and repeating the string literals would let the two places drift apart. So the five literal tags become constants with unchanged values, and the branches use them. The sixth entry in `TAB_TAGS` is `MatchesFragment::class.simpleName`, which has to be the same expression that the match branch assigns to its tag. `simpleName` is nullable, so I build the list with `listOfNotNull`; otherwise a null entry would match untagged fragments.

On a cold start `supportFragmentManager.fragments` contains no tab fragments, so the filter returns an empty list and only the add happens. In the rotation example the first navigation removes the restored "HomeFeedFrag" and "MeFrag" and adds the navigator's "MeFrag", leaving one fragment. A later switch to EXPLORE hides that one, and nothing else is left behind it.

A test should open home and ME, recreate the activity, deliver `MainTab.ME`, and check that exactly one tab fragment remains in the container and that it is the navigator's instance. A second navigation to home should then leave ME added but hidden, which proves that the cleanup does not run again. A fragment with a foreign tag in the same container should survive the recreation, which pins down the tag check.

@@ -18,6 +18,37 @@
   val activity: MainTabActivity
 ) : Observer<Any> {
 
+  private companion object {
+    const val HOME_TAG = "HomeFeedFrag"
+    const val EXPLORE_TAG = "ExploreFragment"
+    const val ME_TAG = "MeFrag"
+    const val MY_PADOQS_TAG = "CydadorSelectionFragment"
+    const val CHAT_TAG = "chatslist.tag"
+
+    // Every tag that a tab fragment is added under
+    val TAB_TAGS = listOfNotNull(
+      HOME_TAG,
+      EXPLORE_TAG,
+      ME_TAG,
+      MY_PADOQS_TAG,
+      CHAT_TAG,
+      MatchesFragment::class.simpleName
+    )
+  }
+
+  /**
+   * Finds the tab fragments that the system restored together with the activity.
+   *
+   * They are not the instances that the navigator hands out, so later navigations would never hide
+   * them. Only meaningful while the navigator has no current fragment: after that, the container
+   * also holds hidden tabs that are still in use.
+   */
+  private fun findRestoredTabs(target: Fragment): List<Fragment> {
+    return activity.supportFragmentManager.fragments.filter {
+      it !== target && it.id == R.id.fl_ma_content && it.tag in TAB_TAGS
+    }
+  }
+
   override fun onChanged(o: Any) {
     val tab = o as MainTab
     with(activity) {
@@ -28,26 +59,26 @@
       when (tab) {
         MainTab.HOME -> {
           fragment = navigator.homeFeedFragment.value
-          tag = "HomeFeedFrag"
+          tag = HOME_TAG
         }
         MainTab.EXPLORE -> {
           fragment = navigator.exploreFragment.value
-          tag = "ExploreFragment"
+          tag = EXPLORE_TAG
         }
         MainTab.ME -> {
           fragment = navigator.meFragment.value
           if (fragment.isAdded) {
             navigator.meFragment.value.viewModel.refresh()
           }
-          tag = "MeFrag"
+          tag = ME_TAG
         }
         MainTab.MY_PADOQS -> {
           fragment = navigator.cydadorSelectionFragment.value
-          tag = "CydadorSelectionFragment"
+          tag = MY_PADOQS_TAG
         }
         MainTab.CHAT -> {
           fragment = navigator.chatsFragment.value ?: throw IllegalStateException("No chats allowed")
-          tag = "chatslist.tag"
+          tag = CHAT_TAG
         }
         MainTab.MATCH -> {
           fragment = navigator.matchFragment.value
@@ -55,6 +86,13 @@
         }
       }
       val transaction = supportFragmentManager.beginTransaction()
+      val current = navigator.currentFragment
+      if (current == null) {
+        // First navigation of this activity: drop the tabs left over from before a recreation
+        findRestoredTabs(fragment).forEach { transaction.remove(it) }
+      } else if (current != fragment) {
+        transaction.hide(current)
+      }
       if (!fragment.isAdded) {
         transaction.add(R.id.fl_ma_content, fragment, tag)
       } else {
@@ -67,10 +105,6 @@
             fragment.viewModel.resync()
           }
         }
-      }
-      val current = navigator.currentFragment
-      if (current != null && current != fragment) {
-        transaction.hide(current)
       }
       transaction.commit()
       navigator.currentFragment = fragment
